In the expandable list adapter, an item whose class extends a registered class crashes with "no manager for ...", although a manager for its parent type is registered. Such group and child rows should be displayed by the closest registered parent type. Items with no match must still fail.

managerOf looks a manager up with map[item.javaClass], which matches only the exact runtime class. An item whose class is a subclass of a registered one therefore gets null from the map and hits the IllegalStateException, even though a suitable manager is present. Elsewhere in the program the looser view of types is already normal: CameraListAdapter tests a group with `is DeviceItem`, which accepts subclasses. Registration should not be stricter than that, because the failure occurs while a row is being built and probably takes the whole screen down.

I want the lookup to start at the item's own class and move up through superclass until a registered class is found. The alternative is to scan the map for any key where isInstance(item) is true, but both maps are probably hash maps, so with a parent and a child class both registered the winner would depend on iteration order. Walking upwards always gives the nearest class. It also tries the exact class first, so every lookup that succeeds now returns the same manager. Asking callers to register each subclass would work too, but it only moves the omission to another place.

Take a manager registered for java.util.Date and an item that is a java.sql.Timestamp. At present map[Timestamp] is null and the call throws "no manager for class java.sql.Timestamp". With the walk, Timestamp misses, its superclass Date matches, and that manager is used. If Timestamp is registered as well, its own manager still wins. A String item in the same adapter goes from String to Object, finds nothing and throws the same message as today, naming the item's own class.

Interfaces are not searched, since a class can implement several and none of them is nearest; a manager registered under an interface stays unmatched, as now. A manager registered for Object becomes a fallback for every otherwise unmatched item, which follows from the rule. If the inherited entry is a ViewTypeResolver, it still receives the actual item. The comments on registration and on managerOf have to state the new rule. Tests should pin the exact match, the inherited match, the nearest of two registered ancestors, and the exception for an unrelated class.

@@ -24,7 +24,9 @@
     private val childManagers = HashMap<Class<*>, Any>()
 
     /**
-     * A later registration for the same class replaces the earlier one.
+     * A later registration for the same class replaces the earlier one. The manager also serves
+     * items of a subclass, unless a class nearer to the item's own is registered too; the same
+     * holds for child managers. Interfaces are not searched.
      */
     fun registerManager(clazz: Class<*>, manager: Any) {
         managers[clazz] = manager
@@ -76,11 +78,20 @@
         return managerOf(childManagers, item).getView(item, convertView, parent, isLastChild, childPosition)
     }
 
-    /** The manager registered for the item's class; a ViewTypeResolver picks one by the item. */
+    /** What is registered for the class or else its nearest superclass; null when nothing is. */
+    private fun findRegistered(map: Map<Class<*>, Any>, clazz: Class<*>): Any? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val registered = map[current]
+            if (registered != null) return registered
+            current = current.superclass
+        }
+        return null
+    }
+
+    /** The manager found for the item's class; a ViewTypeResolver picks one by the item. */
     private fun managerOf(map: Map<Class<*>, Any>, item: Any): ExpandListViewViewHolderManager<*, *> {
-        // Looked up by exact class, so an item whose class is a subclass of a registered one finds
-        // no manager and throws.
-        val manager = map[item.javaClass] ?: throw IllegalStateException("no manager for " + item.javaClass)
+        val manager = findRegistered(map, item.javaClass) ?: throw IllegalStateException("no manager for " + item.javaClass)
         return if (manager is ViewTypeResolver) manager.managerOf(item) else manager as ExpandListViewViewHolderManager<*, *>
     }
 }
